Leaving the notice screen with the cancel button or the back key throws away whatever the teacher has typed, with no warning. Ask for confirmation before unsent text is dropped, so a stray tap does not cost a written notice. An empty notice should still close without a question.

The left button of the title bar logs home_notify_cancel and then calls finish() directly, so the screen closes whatever is in the edit box. The back key has no handling of its own among these lines and probably closes the screen just as quickly through the inherited behaviour. Either way, one mistaken tap loses a notice that may have taken several minutes to write.

Both exits should ask the same question, so I want the decision in one place. Overriding onBackPressed covers the key, and the left button can call it instead of finish(). Putting a check only in the button listener would leave the key unprotected. Saving a draft is the other route, but it raises questions about when a draft expires and whether it comes back after a deliberate cancel, which is more than this need calls for. For the check itself I reuse getNoticeContent(), which gives null for an empty box, so leaving and sending agree on what counts as having content.

With an empty box, tapping cancel finishes today; afterwards it goes to super.onBackPressed(), which should close the screen too, though it is worth checking that the base activity does nothing unusual there. With "明天放假" typed, the same tap finishes at once today; afterwards a dialog appears, "放弃" finishes and "继续编辑" only closes the dialog, leaving the text alone. A box holding only spaces is not empty, so it also prompts, which errs on the safe side.

The cancel event is still logged on each tap of the left button, even when the teacher then chooses to stay. HomeNewActivity opens this screen for a result, and discarding sets none, so it still receives a cancelled result, only one step later. A test should pin down that cancel and back close an empty notice directly, that both keep the activity open while text is present, and that only the discard button then finishes it.

@@ -10,6 +10,8 @@
 package com.drametro.swift.teacher.biz.notice.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.ToastUtils;
@@ -132,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 UT.event(NoticeCreateActivity.this, "home_notify_cancel", new HashMap<String, String>());
-                finish();
+                onBackPressed();
             }
         });
         titleBar.setRightText(R.string.notice_create_send);
@@ -241,6 +243,29 @@
         }
         return content;
     }
+
+    /**
+     * Asks before unsent text is dropped. getNoticeContent reports an empty box as null, and the
+     * screen then closes without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getNoticeContent() == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private boolean isPublish = false;
     private void sendNotice(){
         // Each failing check resets isPublish so the Send button works again.
